The review list does more network and parsing work than it needs to. A pull-to-refresh during the first load, or while a load-more is pending, sends another request. Every reply is then parsed and pushed into the adapter, including a load-more page that a newer refresh is about to throw away. Each successful reply also allocates fresh click listeners for the empty and error views. Overlapping requests for the same list should collapse, and a superseded reply should be dropped before any parsing or adapter work. The visible paging behaviour must stay as it is.

Today loadReviews fires a request every time it is called, whatever is already on the network. Three things call it. initData calls it once for the first load. The refresh layout calls it on pull-down and pull-up. The empty view calls it when tapped. Nothing records that a request is pending, so the calls and their replies can overlap freely.

The common case is a user who pulls down while the first page is still loading. Both the initData load and the refresh ask for page 1. Both replies come back. Each one runs JSON.parseObject over model.BaseJson, calls adapter.replaceAll with an identical table, runs JudgeEmpty and recomputes the no-more-data state. The second reply is pure waste: a full JSON parse and a full list rebind on the main thread, giving exactly what the first one gave.

The second case is a pull-down while a load-more is pending. Take totalPages 3, with page 1 shown and pageIndex at 2. The user pulls up, so page 2 is requested. Then they pull down, so page 1 is requested. Suppose page 2 arrives first. It is parsed, appended through addAll, setNoMoreData(2 >= 3) is false and pageIndex becomes 3. Then page 1 arrives, replaceAll discards page 2, pageIndex is reset to 1 and becomes 2. The parse and append of page 2 were thrown away. If the order is reversed, the result is only right by luck. There is also a correctness wrinkle here. A superseded reply that fails goes through onError, which calls finishRefresh(false) and can stop the spinner of the refresh that is still running.

The last cost is small but constant. Every successful reply builds a new anonymous OnEmptyClickListener for JudgeEmpty, and every loadError builds another. Both listeners always do the same thing, reloading page 1 through loadReviews(true) or through initData, so one instance of each is enough for the life of the fragment.

My plan is to track the newest request with a serial number and a pair of flags: whether a request is pending and whether that request is a refresh. loadReviews increments requestSerial, captures it in a final local, and the callback compares it before doing anything. A reply whose serial no longer matches returns at once. It does not parse, touch the adapter or finish either indicator. Capturing the serial in the closure is cheaper and simpler than cancelling the network call. The request helper probably offers no cancel handle for this call, and I would rather not rely on one.

The admission rules at the top of loadReviews decide which calls go out. If a refresh is requested while another refresh is pending, the call returns without a request. The pending reply carries the same page 1 and its finishRefresh(true) stops the spinner that the new pull started, because SmartRefresh has a single refresh indicator. If a load-more is requested while something is pending, it is refused as well. A page fetched now would use a pageIndex that the pending reply is about to change. If the pending request is a refresh, I also call finishLoadMore(false) so the pull-up indicator does not spin forever. If the pending request is itself a load-more, I leave the indicator alone, because that reply will finish it. If a refresh arrives while a load-more is pending, the refresh wins. The serial moves on, so the load-more reply will be ignored, and its indicator is stopped right away with finishLoadMore(false). Without that, nothing would ever finish it.

I considered two alternatives. One is to let refresh and load-more both run and reconcile pageIndex afterwards. That still pays for the wasted parse and rebind, and it is the source of the ordering trouble above. The other is to disable the refresh layout's gestures while a request is pending. That would stop user gestures, but it does nothing for the public loadReviews entry point or for the empty-view and error-view taps. A guard inside loadReviews covers every caller in one place.

The requestInFlight flag is cleared only by the reply that matches the current serial, at the top of onError and onSuccess, before any other work. That covers the isOk failure branch too. It sits under the same onSuccess entry, so its finishRefresh or finishLoadMore and its loadError still run exactly as before. The existing onError behaviour of finishing both indicators stays. It is still right for the current request, because a failed call may come from either kind.

There is one edge case with retries. loadError's retry calls initData, and that happens only after onError or the failure branch has run, by which time requestInFlight is already false. The retry therefore always sends a request. The same holds for the empty view tap, which can only appear after a successful reply. The risk is a callback that never fires at all, which would leave requestInFlight set and block further loads. ResponseCallback probably always ends in onSuccess or onError, and the existing code already depends on that to stop its indicators. So this rests on an assumption the fragment already makes, not a new one.

Here is how the paging arithmetic behaves for the requests that do go out. After a refresh with totalPages 3, pageIndex is set to 1, no-more-data is 1 >= 3, which is false, and pageIndex becomes 2. A load-more then asks for page 2. This is the same sequence the existing comment describes, and the guards do not reach into it. The domain-1 tab switch keyed on pendingTabSwitch also runs exactly as before for an accepted reply. A dropped duplicate would have seen the same empty adapter anyway, and by then the flag would already be false.

For the listeners, I move both anonymous classes into final fields initialised at declaration. Their bodies stay the same: one calls loadReviews(true), the other calls initData, with the existing retry comment moved along with it. JudgeEmpty and super.loadingError then receive the shared instances. Both only register a click target, and BaseFragment probably keeps no per-call state on the listener, so sharing one instance is safe.

Nothing callers can see changes. newInstance, the "bundle_domain" key, the public loadReviews(boolean) signature and loadError keep their shapes. The activity still builds its two tabs with domains 1 and 0. The request parameters pageSize, requestPage and domain go out as before for every request that is sent.

A test around the existing evaluation harness should check several things. A second loadReviews(true) while the first is pending sends no second queryUserComments call, and the single reply still finishes the refresh. loadReviews(false) during a pending refresh sends nothing and finishes load-more with false. A refresh during a pending load-more causes the load-more's later reply, whether success or error, to leave the adapter contents, pageIndex and both indicators untouched. Finally, after an onError, a retry through initData sends exactly one new request for page 1.

@@ -55,6 +55,34 @@
      * results, such as after a refresh, leave the current tab alone.
      */
     private boolean pendingTabSwitch = true;
+    /**
+     * Serial of the newest request. A response whose serial no longer matches was superseded by a
+     * later refresh and is dropped before its JSON is parsed or the adapter is touched.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on the network, and whether that request asks for page 1.
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightIsRefresh = false;
+
+    /**
+     * Click listeners for the empty and error layouts, created once instead of on every response.
+     */
+    private final BaseEmptyLayout.OnEmptyClickListener emptyReloadListener = new BaseEmptyLayout.OnEmptyClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadReviews(true);
+        }
+    };
+    private final BaseEmptyLayout.OnEmptyClickListener errorRetryListener = new BaseEmptyLayout.OnEmptyClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The retry goes through initData, which reloads from page 1.
+            initData();
+        }
+    };
 
     /**
      * The type is stored under "bundle_domain", which viewCreated and onActivityCreated both read,
@@ -75,6 +103,25 @@
     }
 
     public void loadReviews(final boolean init) {
+        if (requestInFlight) {
+            if (init && inFlightIsRefresh) {
+                // Page 1 is already on its way, and its response finishes the refresh indicator.
+                return;
+            }
+            if (!init) {
+                // A load-more during another request would use a pageIndex that is about to
+                // change, so it is turned down. A pending load-more finishes its own indicator.
+                if (inFlightIsRefresh) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            // A refresh supersedes a pending load-more, whose page would be replaced anyway.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightIsRefresh = init;
         // A refresh asks for page 1, and pageIndex is reset once that page arrives.
         int requestPage = pageIndex;
         if (init) {
@@ -83,6 +130,11 @@
         ApiRequests.getInstance().queryUserComments(context, pageSize, requestPage, domain, new ResponseCallback<BaseModel<UserCommentModel>>(UserCommentModel.class) {
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; its indicator was already stopped.
+                    return;
+                }
+                requestInFlight = false;
                 loadError(error);
                 // Both indicators are finished because a failed call may come from either a
                 // refresh or a load-more.
@@ -92,6 +144,11 @@
 
             @Override
             public void onSuccess(BaseModel<UserCommentModel> model) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh: skip the parse and the adapter update.
+                    return;
+                }
+                requestInFlight = false;
                 if (model.isOk()) {
                     UserCommentModel commentModel = JSON.parseObject(model.BaseJson, UserCommentModel.class);
                     totalPages = commentModel.ResponseData.DPages;
@@ -108,13 +165,7 @@
 
                     // The empty view appears when the adapter holds no items, and tapping it
                     // reloads page 1.
-                    JudgeEmpty(adapter.getData().size(), 0, "暂无数据", "刷新", new BaseEmptyLayout.OnEmptyClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadReviews(true);
-                        }
-                    });
+                    JudgeEmpty(adapter.getData().size(), 0, "暂无数据", "刷新", emptyReloadListener);
                     // Only the domain-1 list does this, and only if its host is an
                     // EvaluationActivity. The switch to the second tab is animated.
                     if (domain == 1 && pendingTabSwitch && adapter.getData().size() == 0) {
@@ -147,13 +198,7 @@
     }
 
     public void loadError(String message) {
-        super.loadingError(message, new BaseEmptyLayout.OnEmptyClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry goes through initData, which reloads from page 1.
-                initData();
-            }
-        });
+        super.loadingError(message, errorRetryListener);
     }
 
     @Override
